The archive calendar loader returns the same empty Result whether a camera has no recordings, no access token is set, the request fails, or something throws. The screen therefore cannot tell "nothing was recorded" from "we could not find out", and may present a network problem as an empty archive.

A Result should say whether the calendar was actually read and, if not, why, including the network error when there is one. A response without a calendar, or one whose dates are all unreadable, also counts as a failure. A cancelled load should end as cancelled. Existing callers must keep compiling and reading the days as before.

The problem is in what load returns. Result has a single property, archiveDays, and several different situations end in the same value of it. When apiService is null, the code logs a warning and returns Result(emptySet()). When anything throws, the outer catch logs and returns Result(emptySet()) too. The header comment even documents that a missing token, a failed request and a thrown exception all give an empty Result.

The failed request loses its cause one step earlier. In getCalendarSuspend the FAILED branch logs the NetworkError and then resumes with null, while the SUCCEEDED branch resumes with value, which is itself nullable. From that point on, load holds an ArchiveDateRangeResponse? and cannot know whether null means a failed request or a success without a body. Both become an empty set through orEmpty, so adding information to Result alone is not enough. The suspending function also has to pass on which final state it saw.

Take a request that ends as FAILED with some error. Under the present lines the continuation resumes with null, archiveResp is null, days is an empty set, and the caller gets Result(archiveDays = []). Now take a camera whose request succeeds with an empty calendar list: days is again an empty set and the caller gets an equal Result. With the new lines the first case gives archiveDays = [] with failure = RequestFailed(error), and the second gives archiveDays = [] with failure = null.

For the shape, I add a nullable failure property to Result with a default of null. I considered turning Result into a sealed class with a success and a failure variant, which is stricter. However, archiveDays would then no longer be readable on every Result, and that would break any code that reads it directly. CameraDetailViewModel calls load with a context and a camera id and probably reads archiveDays straight away, so a compatible addition is the better trade.

The reasons themselves form a sealed class called Failure, not an enum, because two of them carry data. RequestFailed holds the NetworkError?, which stays nullable because the listener declares it so. Unexpected holds the caught exception. The others are plain objects: ServiceUnavailable for the missing service, NoCalendar for a successful response without a calendar, and UnreadableDates for a calendar that yields no day at all. A caller can use a when over these, or just compare failure with null if the reason does not matter.

Inside the loader, getCalendarSuspend returns a small private sealed class, CalendarReply, with Received for SUCCEEDED and Rejected for FAILED. The other obvious option is to resume with an exception on FAILED and let the outer catch handle it. I do not want that, because a failed request is an expected outcome here. It would also need a custom exception type to carry the NetworkError, and the catch would have to separate that type from real surprises.

load then derives archiveResp from the reply with a safe cast. For a rejected request archiveResp is null, exactly as it is today, so the existing debug output and the conversion of calendar items into days keep working on the same value. Only the end changes, where a helper named failureOf looks at the reply and the resulting days and decides what failure should be. Keeping that decision in one place makes the rules easy to read and leaves the conversion code alone.

The helper has to settle two less obvious cases. The first is a SUCCEEDED callback whose value is null, or whose calendar is null. Today that reads as "no archive", although the server has not said so. I treat it as NoCalendar, since only a calendar that is present and empty is a real statement that there are no recordings.

The second case is a calendar that contains items when none of them becomes a day. The conversion runs a try inside mapNotNull, so an item with a bad date is probably dropped. If every item goes that way, the set is empty although the camera does have recordings, and reporting a clean empty archive would be wrong. The helper therefore returns UnreadableDates when days is empty and the calendar has any items. If at least one item converts, failure stays null, because the result is still usable and showing an error over it would be too harsh.

Cancellation needs a decision as well. suspendCancellableCoroutine throws CancellationException when the waiting coroutine is cancelled, and the outer catch (e: Exception) catches it and returns an empty Result. If I only attached a reason there, leaving the screen would produce an Unexpected failure for something that is not a failure at all. I therefore catch CancellationException first and rethrow it. A caller does notice this, since load now ends by throwing when it is cancelled instead of returning normally, but that is how suspending functions are expected to behave.

I do not try to abort the network call itself on cancellation. The callback already returns early when the continuation is no longer active, so a late answer is harmless. Whether NetworkCall offers a way to cancel still has to be checked, and it is a separate matter from reporting outcomes.

On compatibility, the signature of load does not change, and Result(days) with one argument still compiles because failure has a default. The days returned in every non-cancelled case are the same as before. Equality of Result now includes failure, so a failed result and a truly empty one are no longer equal. That is the intent, and it also means that state holders which skip equal values would see the difference.

Two comments become false and have to follow the code. The header comment must say that these cases still give an empty set but now come with a reason, and that cancellation is passed on. The comment on getCalendarSuspend must stop saying that it resumes with null on FAILED. I also document on Result that archiveDays says nothing about the camera when failure is set, because that is the mistake a caller is most likely to make.

Tests should pin down each outcome with a fake Api5Service whose call invokes the listener directly. A FAILED status with an error should give an empty set and RequestFailed holding that same error. A SUCCEEDED status with an empty calendar should give an empty set and a null failure, while SUCCEEDED with a null value should give NoCalendar. Three items, two of them on the same local day, should give two days and a null failure.

Two more tests are worth having. One makes the service throw when the call is created and expects Unexpected with that exception as its cause. The other starts load with a call that never reaches a final state, cancels the job, and checks that load does not return a Result. The screen can then decide separately how to show a failure, for example with a retry option. Until it does, it behaves as it does now, because it can simply ignore the new property.

@@ -2,8 +2,10 @@
  * Loads the set of local days that have archive recordings for one camera through the v5 network
  * API. load builds a date range that ends at the start of today in the device's default zone.
  * getCalendarSuspend turns the callback-based NetworkCall into a suspending call. Each returned
- * date becomes a LocalDate in that zone. A missing access token, a failed request or any thrown
- * exception all give an empty Result.
+ * date becomes a LocalDate in that zone. A missing access token, a failed request, a response
+ * without a usable calendar or any thrown exception all give an empty set of days together with a
+ * Failure that names the reason, so an empty set without a Failure means that the camera has no
+ * recordings in the range. Cancellation is not a failure and is passed on to the caller.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.camera_detail
 
@@ -15,6 +17,7 @@
 import com.zentarix.sdk.network.networkcall.NetworkCall
 import com.zentarix.sdk.network.service.v5.Api5Service
 import com.ub.smartresident.ResidentApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import org.joda.time.DateTimeZone
@@ -27,8 +30,45 @@
 
     /**
      * Days are held in a set, so calendar items that fall on the same local day become one entry.
-     */
-    data class Result(val archiveDays: Set<LocalDate>)
+     * [failure] is null when the calendar was read. When it is set, [archiveDays] is empty and
+     * says nothing about whether the camera has recordings.
+     */
+    data class Result(
+        val archiveDays: Set<LocalDate>,
+        val failure: Failure? = null,
+    )
+
+    /**
+     * The reason why a load ended without a usable calendar.
+     */
+    sealed class Failure {
+
+        /** The v5 service is not available (no access token), so no request was sent. */
+        object ServiceUnavailable : Failure()
+
+        /** The request ended as FAILED; [error] is what the network layer reported, if anything. */
+        data class RequestFailed(val error: NetworkError?) : Failure()
+
+        /** The request succeeded, but the response has no body or no calendar in it. */
+        object NoCalendar : Failure()
+
+        /** The calendar has items, but none of them could be turned into a local day. */
+        object UnreadableDates : Failure()
+
+        /** Something threw before the load could finish. */
+        data class Unexpected(val cause: Exception) : Failure()
+    }
+
+    /**
+     * The final state of one calendar request, kept apart from the body because a successful
+     * request may also come without one.
+     */
+    private sealed class CalendarReply {
+
+        data class Received(val response: ArchiveDateRangeResponse?) : CalendarReply()
+
+        data class Rejected(val error: NetworkError?) : CalendarReply()
+    }
 
     /**
      * Запрашивает события архива (календарь) за диапазон ~[maxDaysBack] дней до сегодняшнего включительно.
@@ -46,7 +86,7 @@
             val apiService = app.invideon.networkSdk.run { accessToken?.let { api5Service } }
             if (apiService == null) {
                 Timber.w("Zentarix API v5 service not available for calendar request")
-                Result(emptySet())
+                Result(emptySet(), Failure.ServiceUnavailable)
             } else {
                 val zone = DateTimeZone.getDefault()
 
@@ -62,13 +102,16 @@
                 val toDate = today.toDateTimeAtStartOfDay(zone).toDate()
                 val timeZoneId = TimeZone.getDefault().id
 
-                val archiveResp = getCalendarSuspend(
+                val reply = getCalendarSuspend(
                     apiService = apiService,
                     cameraId = zentarixCameraId,
                     fromDate = fromDate,
                     toDate = toDate,
                     timeZone = timeZoneId,
                 )
+                // Null both for a rejected request and for a success without a body; failureOf
+                // tells the two apart below.
+                val archiveResp = (reply as? CalendarReply.Received)?.response
                 Log.d("WWW", archiveResp.toString())
                 val days = archiveResp?.calendar
                     ?.mapNotNull { item ->
@@ -86,16 +129,35 @@
                     .orEmpty()
 
                 Timber.d("Zentarix calendar loaded: ${days.size} days with archive for camera $zentarixCameraId")
-                Result(days)
+                Result(days, failureOf(reply, days))
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome to report, so it must not end up as a Failure.
+            throw e
         } catch (e: Exception) {
             Timber.w(e, "ZentarixArchiveCalendarLoader failed for camera $zentarixCameraId")
-            Result(emptySet())
+            Result(emptySet(), Failure.Unexpected(e))
         }
     }
 
     /**
-     * Resumes with the response body on SUCCEEDED and with null on FAILED; other statuses are
+     * Returns null when [days] can be trusted. A calendar that is present but empty is a valid
+     * answer, and so is one in which at least one item gave a day.
+     */
+    private fun failureOf(reply: CalendarReply, days: Set<LocalDate>): Failure? = when (reply) {
+        is CalendarReply.Rejected -> Failure.RequestFailed(reply.error)
+        is CalendarReply.Received -> {
+            val items = reply.response?.calendar
+            when {
+                items == null -> Failure.NoCalendar
+                days.isEmpty() && items.any() -> Failure.UnreadableDates
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Resumes with Received on SUCCEEDED and with Rejected on FAILED; other statuses are
      * ignored, so the coroutine stays suspended until a final state arrives.
      */
     private suspend fun getCalendarSuspend(
@@ -105,7 +167,7 @@
         fromDate: Date,
         toDate: Date,
         timeZone: String
-    ): ArchiveDateRangeResponse? = suspendCancellableCoroutine { cont ->
+    ): CalendarReply = suspendCancellableCoroutine { cont ->
 
         val call: NetworkCall<ArchiveDateRangeResponse> =
             apiService.getArchiveCalendarForDateRange(cameraId, fromDate, toDate, timeZone)
@@ -126,12 +188,12 @@
                 when (status) {
 
                     CallStatusListener.CallStatus.SUCCEEDED -> {
-                        cont.resume(value)
+                        cont.resume(CalendarReply.Received(value))
                     }
 
                     CallStatusListener.CallStatus.FAILED -> {
                         Timber.w("Zentarix calendar request failed: status=$status, error=$error")
-                        cont.resume(null)
+                        cont.resume(CalendarReply.Rejected(error))
                     }
 
                     else -> { /* wait for final state */
